The card adapter measures the display only once, when it is created, and bakes that size into every image it loads. If the screen size changes while the adapter is still in use, for example after a rotation that does not recreate the activity, images keep loading at the old portrait or landscape size. The owner needs a way to have the adapter pick up the current display size and redraw its cards.

Today the constructor reads the default display through the WindowManager into screenWidth and screenHeight. The comment above that code says plainly that a later rotation does not change the sizes used in binding. onBindViewHolder then asks Glide to decode each image at screenWidth / 2 by screenHeight / 4 and center-crop it. The adapter has no other place that writes those two fields. So an adapter that outlives a size change keeps using numbers that no longer fit the screen. Take a 1080×1920 display. It gives 540×480 thumbnails. After turning to 1920×1080 the cards should get 960×270, but they still get 540×480. That means a blurry upscale or a wasteful decode, and a crop ratio that no longer matches the card.

I want the owner to be able to say "the display may have changed, re-measure" without building a new adapter and losing its state. I am adding a public refreshScreenSize() method. It re-reads the display and, only if the width or height actually differs, calls notifyDataSetChanged() so every visible row binds again with the new override size. The measuring code moves out of the constructor into a private measureScreen() helper. That way the constructor and the refresh use exactly the same logic. The constructor still measures at creation, so the existing call in the item list fragment keeps behaving as it does now. Its four arguments and its initial sizes are unchanged.

One alternative is to re-measure inside onBindViewHolder on every bind. That puts a system-service lookup and a display query on the scroll path, for a value that almost never changes. It would also quietly undo the current "measure once" design that the comment documents. Another alternative is to listen for configuration changes inside the adapter. But the adapter only holds an Activity reference and has no lifecycle hook. The owning fragment or activity is the natural place to notice the change and call the refresh. I am keeping the change explicit and cheap.

The edge cases are simple. Calling refreshScreenSize() when nothing changed must not trigger a full rebind, hence the comparison against the old values first. Integer division still drops remainders, as the bind comment already states. A 1920×1080 screen yields 960×270 with nothing dropped, and an odd width such as 1081 still gives 540. The constructor comment about rotation becomes false and must be rewritten to point at the refresh method. Because the disk cache strategy stores transformed results, a new override size probably produces a new cache entry rather than reusing the old one, which is what we want.

A test should build the adapter, check that the bind uses half the width and a quarter of the height, then simulate a changed display size. After refreshScreenSize() it should check that the new sizes are used and that exactly one data-set change was signalled. A second refresh with the same size should signal nothing.

@@ -38,19 +38,26 @@
         this.detailsClass = detailsClass;
         this.spanCount = spanCount;
 
-        // The screen size is read once, at construction, so a later rotation does not change the
-        // sizes used in binding.
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-
-        screenWidth = size.x;
-        screenHeight = size.y;
+        // The screen size is read here at construction and again only when refreshScreenSize() is
+        // called, so after a rotation the old sizes stay in use until the owner asks for new ones.
+        measureScreen();
         selectedPosition = 0;
         adRequest = new AdRequest.Builder().build();
 
+    }
+
+    /**
+     * Re-reads the display size, for example after a rotation that keeps this adapter, and
+     * rebinds every row so images are decoded at the new size. Nothing is rebound when the
+     * size has not changed.
+     */
+    public void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     */
+    private void measureScreen() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
      * Holds the card's views, found once when the holder is created.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
